The soft keyboard detector decides that the keyboard opened or closed when the visible window height changes by more than a fixed 200 raw pixels. The same pixel count means very different physical sizes across screen densities. On dense phones, small inset changes such as a navigation bar can pass for a keyboard. The cut-off should scale with the display density so detection behaves the same on every screen.

On every global layout pass, the listener reads the window's visible frame and compares its height with `lastHeight`. If the height shrinks by more than 200, it reports `onKeyboardShown` with the difference. If it grows by more than 200, it reports `onKeyboardHidden`. The 200 is a raw pixel count. On a density-1.0 screen it is a large share of a keyboard's height. On a density-3.0 screen it is only about 67dp, less than many system insets. A bar appearing or disappearing on a dense screen can therefore be reported as a keyboard event, which the login screen that uses this listener would misread. There is also a comment slip: the hide branch carries the same "大于200，则判定为键盘弹起"-style wording as the show branch, and only its last word differs. Both comments will need rewording once the number changes anyway.

The fix is to express the cut-off in density-independent pixels and convert it to pixels with `decorView.getResources().getDisplayMetrics().density`. I choose 150dp. That is well above a navigation or status bar, which is around 48dp, and well below any real on-screen keyboard. I compute the pixel threshold inside `onGlobalLayout` rather than once in the constructor. That costs almost nothing, and it means a density change at runtime is picked up without any extra wiring. Another option is a fraction of the root view height. I prefer a fixed physical size here, because a split-screen or small window would shrink a fractional threshold into the range of ordinary inset changes.

The callback values do not change in nature. They are still the raw pixel difference between the old and new visible heights, so the caller in `LoginActivity2` compiles and receives the same kind of number. The first-pass handling, which seeds `lastHeight` when it is 0, and the early return for equal heights stay as they are. As today, changes at or below the threshold do not update `lastHeight`, so small shifts can add up until they cross it. I keep that behaviour. The class header comment names 200 pixels, so it has to describe the density-scaled threshold instead.

Two examples. At density 3.0 the new threshold is `Math.round(150 * 3.0f)` = 450. A visible height going from 2200 to 1990 is a drop of 210. Today that fires `onKeyboardShown(210)`. With the change it is ignored and `lastHeight` stays 2200. A real keyboard taking the height from 2200 to 1300 is a drop of 900 and fires `onKeyboardShown(900)` in both versions. At density 1.0 the threshold becomes 150. A drop of 180 is not reported today, because it is not greater than 200, and it will be reported afterwards.

A test should pin down the strict comparison at the boundary. At density 2.0 the threshold is 300, so a change of exactly 300 must not be reported and a change of 301 must be. It should check this in both the shown and hidden directions, and confirm that the reported height is still the raw pixel difference.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening or closing by watching the visible height of an activity's
  * window. On each global layout pass the visible frame height is compared with the last recorded
- * one, and changes larger than 200 pixels go to the callback as shown or hidden with the height
- * difference. listen is the entry point; the instance it creates stays reachable through the
+ * one, and changes larger than about 150dp (converted to pixels with the display density) go to
+ * the callback as shown or hidden with the height difference in pixels. listen is the entry
+ * point; the instance it creates stays reachable through the
  * layout listener registered on the decor view.
  */
 package xyz.bribeto.note.util;
@@ -59,15 +60,17 @@
                 if (lastHeight == currentHeight) {
                     return;
                 }
-                //前后可视区域高度差大于200，则判定为键盘弹起
-                if ((lastHeight - currentHeight) > 200) {
+                //键盘判定阈值约为150dp，按屏幕密度换算成像素，避免高密度屏幕上把导航栏等小幅变化误判为键盘
+                int threshold = Math.round(150 * decorView.getResources().getDisplayMetrics().density);
+                //可视区域高度减少超过阈值，则判定为键盘弹起
+                if ((lastHeight - currentHeight) > threshold) {
                     if (changeListener != null) {
                         changeListener.onKeyboardShown(lastHeight - currentHeight);
                     }
                     lastHeight = currentHeight;
                 }
-                //前后可视区域高度差大于200，则判定为键盘收起
-                else if ((currentHeight - lastHeight) > 200) {
+                //可视区域高度增加超过阈值，则判定为键盘收起
+                else if ((currentHeight - lastHeight) > threshold) {
                     if (changeListener != null) {
                         changeListener.onKeyboardHidden(currentHeight - lastHeight);
                     }
